A measurement gets its timeout when it starts, and nothing can move it afterwards. If a reading needs a little longer, the session still stops at the original time, and the only remedy is a fresh measurement, which discards the progress made. Let a session give a measurement that is already processing more time, in seconds as at start, and tell the caller the new total duration. Refuse the request when no measurement is processing, when the extra time is not positive, or when the total would exceed the configured maximum. Measurements that are never extended must end when they do today.

The timeout of a measurement is fixed the moment it is scheduled. scheduleTimeout takes the number of seconds, builds a Handler on the start thread and posts one delayed task at timeout * 1000L. When that task runs, it checks that the state is still PROCESSING and calls stopMeasurement. The duration lives only in the argument and in the message queue, so nothing else in the class can ask how long the run is meant to last, let alone lengthen it.

With a timeout of 30 the stop is posted for 30000 ms later. Suppose the caller decides at second 20 that the reading needs 15 more seconds. Today there is no call for that, and the measurement stops at second 30. I want the same situation to give a stop at second 45 and an answer of 45 to the caller.

The direct way would be to remove the pending callback and post a new one. That leaves a hole: the old task may already have left the queue and be waiting for sessionLock, and removing callbacks does not recall it. The extension would then report success while the measurement stops anyway. I prefer to keep the duration as session state and let the timer decide when it fires. If the end time has moved, it posts itself again for the later time; otherwise it stops the measurement.

That needs two values: measurementDuration in seconds and timeoutStart on the uptime clock. The end time is timeoutStart plus measurementDuration * 1000L. I use SystemClock.uptimeMillis and postAtTime because postDelayed counts on the same clock, so a run that is never extended still ends timeout seconds after scheduling. On the first firing of such a run the clock has reached the end time, and the path leads straight to stopMeasurement.

For the example, the timer wakes at 30000 ms after timeoutStart, sees an end time of 45000 ms and posts itself for that moment. If a further 10 seconds is granted at second 40, it wakes at 45000 ms, finds 55000 ms and waits once more. Each wake-up costs one comparison, and extend itself never has to touch the Handler.

The decision and the stop have to be one step with respect to extend, so handleTimeout holds sessionLock across both. stopMeasurement takes that lock as well, and Java monitors are reentrant, so the nesting is harmless. Either the extension gets in first and the timer sees the later end, or the timer gets in first and the extension finds a state other than PROCESSING. An explicit stop that is already on its way still wins over an extension, which seems right to me.

extend checks the state before it takes sessionLock and again once it holds it. The second check is the one that counts. The first lets a call that comes too early or too late fail at once instead of waiting behind a stop or a teardown. It also avoids waiting for sessionLock from a state listener that may run while stateLock is held, because setState probably publishes under that lock.

There is a short stretch at the start to consider. startMeasurement moves to PROCESSING and publishes MEASUREMENT_START before it schedules the timeout. If the event bus delivers on the same thread, a listener can call extend at that point, when no timeout exists yet. So I set measurementDuration before the state change and let scheduleTimeout read the field instead of taking an argument; extra time granted that early is then included. MEASUREMENT_START keeps carrying the timeout that was asked for at start.

The bounds are simple. Zero or negative extra time is refused, since this is not a way to shorten a run. The upper check compares extraTime with the maximum minus the current duration, so a huge argument cannot overflow the sum. With a maximum of 60 and a run of 30, an extension of 30 is accepted and returns 60, while 31 is refused and leaves the run at 30. The limit applies to the accumulated duration, so several small extensions cannot creep past it.

For the refusals I throw HealthMonitorException with SESSION 6005 when nothing is processing and INITIALIZATION 7002 when the duration is out of range. These are probably the codes that stop and start already use for the same two situations, so callers should need no new handling. Both come out on the caller's thread. A run that is still STARTING is refused too, because its timeout has not begun.

Judging the end time at firing has one side effect. If a timer from an earlier run were ever left over, it would now be measured against the current run's end time rather than stopping that run early. The new method is protected, as start and stop are here: the concrete sessions expose those by forwarding to super, and they will need the same small forwarding method before outside code can extend a run. They call the start argument timeoutMillis, although the value is multiplied by 1000 here, so the comment on extend states seconds plainly. The comments on sessionLock need to mention the new work it covers.

A test should pin down that an unextended run of 30 stops at 30 seconds, that adding 15 moves the stop to 45 and returns 45, and that two extensions add up. It should also cover reaching the maximum exactly, passing it by one, zero extra time, and a call while the session is READY or STOPPING. After a refusal the original end must still hold. The race is worth a case of its own: hold the timer at sessionLock, extend, release it, and check that the measurement goes on.

@@ -4,9 +4,10 @@
  * device, processor and license callbacks are turned into SessionEvents on the event bus.
  * Construction starts the device and processing thread in INITIALIZING, onStreaming moves to
  * READY, start() spawns a thread that begins a measurement (PROCESSING) with a timeout, and
- * stopping or the timeout leads through STOPPING back to READY when final results arrive.
+ * stopping or the timeout leads through STOPPING back to READY when final results arrive. While
+ * PROCESSING, extend() can move the timeout back, up to the configured maximum duration.
  * stateLock guards the state and the choice of sample dispatcher, while sessionLock serializes
- * start, stop and terminate work across their separate threads.
+ * start, extend, timeout, stop and terminate work across their separate threads.
  */
 package com.elralor.sdk.session;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elralor.sdk.AccelerometerData;
 import com.elralor.sdk.Checker;
@@ -63,7 +65,8 @@
     private final SampleDispatcher readySink = new MonitoringSession.FallDispatcher();
     /**
      * stateLock protects the state field and the dispatcher swap, and sessionLock makes the start,
-     * stop and terminate tasks, each on its own thread, mutually exclusive.
+     * stop and terminate tasks, each on its own thread, mutually exclusive. sessionLock also covers
+     * the timeout and extend(), so a measurement is either extended or stopped, never both.
      */
     private final Object stateLock = new Object();
     private final Object sessionLock = new Object();
@@ -83,6 +86,12 @@
      */
     private boolean active;
     private Handler timeoutHandler;
+    /**
+     * Planned length of the current measurement in seconds, including extensions, and the uptime in
+     * milliseconds from which it counts. Both are guarded by sessionLock.
+     */
+    private long measurementDuration;
+    private long timeoutStart;
     /**
      * Each processor has its own aligner so their timestamp alignment is independent; frameBuffer
      * is reset when a vital-sign measurement starts and fallBuffer when fall detection starts.
@@ -220,6 +229,30 @@
                 return;
             default:
                 throw new HealthMonitorException("SESSION", 6005);
+        }
+    }
+
+    protected long extend(long extraTime) {
+        // Adds extraTime seconds to the running measurement and returns its new total duration in
+        // seconds. Throws 6005 unless a measurement is processing, and 7002 if extraTime is not
+        // positive or the total would exceed the configured maximum. The state is checked before
+        // taking sessionLock so that a late call fails at once instead of waiting for a stop.
+        if (this.getState() != SessionState.PROCESSING) {
+            throw new HealthMonitorException("SESSION", 6005);
+        }
+
+        synchronized(this.sessionLock) {
+            if (this.getState() != SessionState.PROCESSING) {
+                throw new HealthMonitorException("SESSION", 6005);
+            }
+
+            if (extraTime <= 0 || extraTime > this.config.getMaxDuration() - this.measurementDuration) {
+                throw new HealthMonitorException("INITIALIZATION", 7002);
+            }
+
+            // The pending timeout is left alone; handleTimeout sees the later end when it fires.
+            this.measurementDuration += extraTime;
+            return this.measurementDuration;
         }
     }
 
@@ -430,9 +463,11 @@
                 // frames the processor sees are aligned from a clean state. On failure the session
                 // returns to READY and publishes the error instead.
                 this.frameBuffer.reset();
+                // Set before PROCESSING, from which point extend() may add to it.
+                this.measurementDuration = timeout;
                 this.setState(SessionState.PROCESSING);
                 this.events.publish(new SessionEvent(EventType.MEASUREMENT_START, new MeasurementInfo(measurementTimestamp, measurementName, timeout, folder, this.metadata)));
-                this.scheduleTimeout(timeout);
+                this.scheduleTimeout();
             } catch (HealthMonitorException e) {
                 this.setState(SessionState.READY);
                 this.events.publish(new SessionEvent(EventType.ERROR, new ErrorData(e.getDomain(), e.getErrorCode())));
@@ -454,17 +489,34 @@
         }
     }
 
-    private void scheduleTimeout(long timeout) {
-        // The timeout is in seconds, so 30 schedules the stop after 30000 ms. Handler() binds to
-        // the calling thread's looper, which is the start thread running startMeasurement, and the
-        // stop happens only if still PROCESSING.
+    private void scheduleTimeout() {
+        // The duration is in seconds, so 30 schedules the timeout after 30000 ms. Handler() binds
+        // to the calling thread's looper, which is the start thread running startMeasurement.
+        this.timeoutStart = SystemClock.uptimeMillis();
         this.timeoutHandler = new Handler();
-        this.timeoutHandler.postDelayed(() -> {
-            if (this.getState() == SessionState.PROCESSING) {
-                this.stopMeasurement();
-            }
-
-        }, timeout * 1000L);
+        this.timeoutHandler.postAtTime(this::handleTimeout, this.getTimeoutTime());
+    }
+
+    private long getTimeoutTime() {
+        return this.timeoutStart + this.measurementDuration * 1000L;
+    }
+
+    private void handleTimeout() {
+        // Stops the measurement only if still PROCESSING. If extend() has moved the end since this
+        // was posted, it waits for the new end instead.
+        synchronized(this.sessionLock) {
+            if (this.getState() != SessionState.PROCESSING) {
+                return;
+            }
+
+            long timeoutTime = this.getTimeoutTime();
+            if (SystemClock.uptimeMillis() < timeoutTime) {
+                this.timeoutHandler.postAtTime(this::handleTimeout, timeoutTime);
+                return;
+            }
+
+            this.stopMeasurement();
+        }
     }
 
     private void reportMonitoringError(ErrorData error) {
